The dynamic role queries fill the caller's map but say nothing about how recent the data is. A caller that wants only later changes must supply a timestamp from somewhere else, and any clock other than the database's can disagree with the mtime values it is compared against, so modified roles can be skipped or read again.

Both the full query and the modified-since query should give back the newest mtime among the roles they read. With nothing newer, the modified-since query should give back the timestamp it received. Map contents and existing calls must stay as they are.

Both query methods are void today. They put role IDs and names into the map they are handed, and that is all the caller learns. The second one takes a timestamp and binds it against prin.mtime, so it is clearly meant for repeated refreshes. Yet neither method tells the caller which timestamp to use next, although the database holds the answer in the very rows being read.

CacheManager calls the full query with m_dynamicRoleMap and the incremental one with m_midTierTimeStamp and the same map. Judging by its name, that timestamp probably comes from the middle tier's own clock, though that still has to be checked. If it does, it is being compared with values written by another machine. When the local clock runs ahead, a role modified in the gap falls under the strict "greater than" test and is never fetched. When it runs behind, the same rows are fetched more than once, which is harmless but wasteful.

The remedy that fits is to hand back the newest mtime actually read. It is in the same terms as the column it will be compared with, so clock differences drop out. It also suits the strict comparison in the incremental SQL: passing the newest value already seen excludes the row that carried it and admits anything later. An inclusive comparison would make that row come back on every refresh, so I leave the condition alone.

I considered a separate select max(mtime) statement. That costs another round trip, and a change landing between the two statements could push the maximum past a role that was never put in the map. Taking the maximum from the rows of the same result set avoids this, because the value never runs ahead of what was read. It matters with the inner join too: a principal without a matching xs$obj row is not returned, so its mtime does not count either. Ordering by mtime and keeping the last row would also work, but it would change the order in which the map is filled and make the database sort for no other benefit.

For the interface, I change the return type from void to Timestamp rather than add parallel methods. The existing calls are plain statements, so they compile unchanged and simply ignore the result. Code already compiled against the void methods has to be recompiled, because the return type is part of the method descriptor. That is acceptable for classes built together, but it is worth knowing. Parameters, the declared SQLException and the puts into the map all stay put.

Take an example with three roles: 11 with mtime 10:00:05, 12 with 10:00:09 and 13 with 10:00:07. Today the full query puts three entries in the map and returns nothing. With the change it puts the same three entries and returns 10:00:09, whatever order the rows arrive in, since each row is compared with the newest seen so far. If role 13 is then renamed with mtime 10:00:20, an incremental query given 10:00:09 reads only that row, overwrites its entry and returns 10:00:20. Another call with 10:00:20 reads no rows and returns 10:00:20 again.

The starting values differ between the two methods on purpose. The incremental query starts from the timestamp it was given, so a quiet period leaves the caller's position where it was instead of resetting it. The full query has no such position and starts from null. With no roles at all it returns null, and the comment has to say that null is no use as input for the incremental query: a comparison with null matches nothing in SQL, so the caller would wait forever. In that case the full query has to be repeated.

I do not know whether prin.mtime can be null, so the comparison tolerates it: a row without an mtime still goes into the map and leaves the result untouched. That can only matter for the full query, because the incremental condition filters such rows out. The new column is appended third in both select lists, so the positions used for the ID and name do not move. I qualify it with prin, which avoids ambiguity should the joined table have a column of the same name. The column's exact type should be checked against getTimestamp, though binding a Timestamp to it already suggests that it fits.

If the SQL fails midway, the exception leaves the method and no timestamp is returned. The caller keeps its earlier position and reads the same range again, which is safe because entries are overwritten by ID. One limit remains: a transaction that records an mtime and commits after a later one has been read can still be missed. This change does not claim to solve that.

Tests should pin down the maximum with rows out of order, null for an empty full query, the given timestamp returned when nothing is newer, and a null mtime row that still reaches the map. One more should chain the two methods, feeding the first result into the second and checking that only later changes are read. In each case the map should hold the same IDs and names as it does now.

@@ -19,7 +19,7 @@
 	 */
 	private static String query = 
 			"""
-			select prin.prin#, obj.name
+			select prin.prin#, obj.name, prin.mtime
 			from sys.xs$prin prin, sys.xs$obj obj
 			where prin.type = 2  and  prin.prin# = obj.id""";
 	
@@ -28,16 +28,20 @@
 	 * is not returned again.
 	 */
 	private static String queryLatest = 
-			" select prin#, obj.name    from sys.xs$prin prin, sys.xs$obj obj     where prin.type = 2  and  prin.prin# = obj.id and prin.mtime > ?"; 
+			" select prin#, obj.name, prin.mtime    from sys.xs$prin prin, sys.xs$obj obj     where prin.type = 2  and  prin.prin# = obj.id and prin.mtime > ?"; 
 	
 	/**
 	 * Query the details of all dynamic roles in the database.
 	 * @param connection the connection to query the role details.
 	 * @param roles the map to collect the role details.
+	 * @return the newest mtime among the roles read, which can be passed as the timestamp of a
+	 * later query for modified roles. It is null if no role was read or none has an mtime; a null
+	 * timestamp matches no role, so the full query has to be repeated in that case.
 	 * @throws SQLException indicates the failure of the SQL query.
 	 */
-	public static void queryDynamicRole(Connection connection, Map roles)
+	public static Timestamp queryDynamicRole(Connection connection, Map roles)
 			throws SQLException {
+		Timestamp latest = null;
 		PreparedStatement queryStatement = null;
 		ResultSet  resultSet = null;
         try {
@@ -49,7 +53,10 @@
         		// Entries are added or overwritten by ID. The map is never cleared, so roles
         		// deleted in the database stay in it.
         		roles.put(roleID, roleName);
+        		// Rows arrive in no particular order, so every mtime is compared.
+        		latest = laterOf(latest, resultSet.getTimestamp(3));
         	}
+        	return latest;
         } catch (SQLException ex) {
     		logger.log(Level.SEVERE, "SQLException in dynamic role query", ex);
     		// Rethrown after logging, so the caller still sees the failure. Rows read before it
@@ -67,12 +74,16 @@
 	 * @param connection the connection to query role details.
 	 * @param mtime the timestamp for last dynamic role query.
 	 * @param roles the map to collect the returned results.
+	 * @return the newest mtime among the roles read, or the given timestamp if no role was
+	 * modified after it. A caller that refreshes repeatedly can pass it to the next query.
 	 * @throws SQLException indicates the failure of the SQL query.
 	 */
-	public static void queryDynamicRole(Connection connection, Timestamp mtime, 
+	public static Timestamp queryDynamicRole(Connection connection, Timestamp mtime, 
 			Map roles)
 			throws SQLException 
 	{
+		// Without newer rows the caller gets its own timestamp back.
+		Timestamp latest = mtime;
 		PreparedStatement queryStatement = null;
 		ResultSet  resultSet = null;
         try {
@@ -84,7 +95,9 @@
         		String roleName = resultSet.getString(2);
 
 				roles.put(roleID, roleName);
+				latest = laterOf(latest, resultSet.getTimestamp(3));
         	}
+        	return latest;
         } catch (SQLException ex) {
     		logger.log(Level.SEVERE, "SQLException in dynamic role query", ex);
     		throw ex;
@@ -92,5 +105,21 @@
     		Util.releaseDBResource(resultSet, queryStatement);
     	}
 	}
+	
+	/**
+	 * Pick the later of two modification times.
+	 * @param latest the newest time seen so far, or null if there is none yet.
+	 * @param mtime the time of the current row, or null if the row has none.
+	 * @return the later time, or null if both are null.
+	 */
+	private static Timestamp laterOf(Timestamp latest, Timestamp mtime) {
+		if (mtime == null) {
+			return latest;
+		}
+		if (latest == null || mtime.after(latest)) {
+			return mtime;
+		}
+		return latest;
+	}
 
 }
